The offline database can never change shape on devices where it already exists. Upgrades are ignored, and a version lower than the one on disk makes opening the database fail. After any schema change, installed apps would keep tables that do not match what the offline DB utilities read and write. On any version change, the tables should come out matching the current definitions.

Today `onUpgrade` is empty and there is no `onDowngrade` override. The comment on `VERSION` says what that means. If a later release adds a column to `device_info` and raises `VERSION` to 2, `SQLiteOpenHelper` calls `onUpgrade(db, 1, 2)` on installed apps. Nothing happens, and the old table stays with its twelve columns. The next `insert` or `update` whose `ContentValues` carries the new key fails with a "no such column" error. Reads that look the column up by name probably get index -1 from `getColumnIndexByName`. Fresh installs get the new schema, so the two groups of users diverge. Going the other way, the platform default `onDowngrade` throws `SQLiteException`. Installing an older build over a newer database therefore stops the offline module from opening at all.

The create statements are the single source of truth for the schema. The column constants tie them to every read and write, so the simplest correct rule is this: on any version change, drop the three tables and run `onCreate` again. That way the tables on disk are exactly what the current create statements describe, whatever the old version was.

I considered two other approaches. One is per-version migration with `alter table ... add column`, but there are no earlier versions to migrate from yet. Each future change would also need a hand-written step that has to be kept in step with the create methods. The other is switching the statements to `create table if not exists`, but that only covers brand-new tables and never fixes a changed column list.

The cost of this choice is that rows stored before the version change are discarded. That includes downloaded tasks, ledger entries and local `inventory` marks. I accept it because the stored rows cannot be trusted against a new schema anyway, and the tasks can be downloaded again. I will say this in the `VERSION` comment so whoever raises the number knows.

The drops use `drop table if exists`, so a partially created database, or one missing a table, does not make the rebuild fail. The order is irrelevant because the tables have no foreign keys between them. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction and only sets the new `user_version` afterwards. If one statement throws, the whole rebuild rolls back and is retried on the next open. Putting the drop-and-create sequence in one private method keeps upgrade and downgrade identical. Nothing changes while `VERSION` stays 1: `onCreate` is untouched, and the constants and table names the DB utility classes use keep their values.

A test should do three things. First, open a database at version 1 and insert a task row. Then reopen it through a helper at version 2 and check that all three tables exist, are empty, and have the columns from the current create statements. Finally, open the version-2 file with a version-1 helper and check that it opens instead of throwing.

@@ -20,8 +20,9 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "renbeto_off_line_data.db";//数据库名称
     /**
-     * onUpgrade does nothing, so raising this number on an installed app leaves the existing
-     * tables unchanged. Schema changes reach only databases created fresh.
+     * Raising or lowering this number makes onUpgrade or onDowngrade drop all three tables and
+     * build them again from the create statements below, so installed apps get the same schema
+     * as fresh installs. Rows stored under the previous version are discarded.
      */
     private static final int VERSION = 1;//数据库版本号
     public static final String TABLE_NAME_DEVICE_INVENTORY = "inventory";//巡检任务表
@@ -81,7 +82,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables on disk were built by older create statements and may lack columns that the
+        // DB utility classes now read and write, so rebuild them from the current definitions.
+        recreateTables(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws when an older build opens a newer file.
+        recreateTables(db);
+    }
+
+    /**
+     * Drops the three offline tables and creates them again. SQLiteOpenHelper runs this inside its
+     * upgrade transaction, so a failure leaves the old tables and version in place.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + TABLE_NAME_DEVICE_INVENTORY);
+        db.execSQL("drop table if exists " + TABLE_NAME_INVENTORY_DEVICE);
+        db.execSQL("drop table if exists " + TABLE_NAME_DEVICE_INFO);
+        onCreate(db);
     }
 
     /**
